The Monitors column on the notifications screen counts only enabled monitors. A notification that shows 0 may have no suitable monitor at all, or it may have one that somebody has switched off, and the grid gives no hint which it is. Administrators need to tell these cases apart, because one calls for a new monitor and the other only for turning one back on.

Show, next to the existing count, how many disabled monitors the notification would respond to if they were enabled. It should be visible from the start and can be hidden like the existing count, whose values must not change.

The Monitors column is computed per row. The value provider fetches all monitors from the monitor service, walks through them and increments a counter for each one that is enabled, has a severity at least as high as the notification's, and has an overlapping target. The very first operand of that condition is monitor.isEnabled(), so a disabled monitor drops out before its severity or target is even compared.

That is right for the question the column answers, namely how many monitors can set this notification off today. It also means that information is lost. A count of 0 can come from an empty monitor list, from monitors that are all too low in severity, from targets that do not meet, or from a perfectly suitable monitor that is turned off. The last case is the one with a trivial remedy, and the grid hides it completely.

Take a notification with severity 100 and target "ALL", and a single monitor with severity 300 and target "ALL" that is disabled. Under the present lines the loop skips the monitor at isEnabled() and the cell reads 0. With the new column the Monitors cell still reads 0 and the cell beside it reads 1, which tells the administrator that a matching monitor exists and only has to be switched on.

A second example exercises the other parts of the rule. A notification has severity 100, target "store only" and node group ID "store". One enabled monitor has severity 100 and target "store", and one disabled monitor has severity 50 and the same target. Today the count is 1, since 100 <= 100 holds and the notification's node group equals the monitor's target. Afterwards Monitors is still 1 and the disabled count is 0, because 100 <= 50 is false and switching that monitor on would not help.

I want both numbers to rest on one rule. Copying the condition into a second lambda with a negated isEnabled() would work on the first day, but the target comparison is five alternatives long and easy to change in one copy only. So I move the matching out of the lambda: countMonitors takes the notification and the wanted enabled state, respondsTo compares severities, and targetsOverlap holds the comparison of target nodes. The two columns then differ only in the boolean they pass.

I considered putting both figures into the existing cell, something like "0 (1 disabled)". That would turn an integer into text, so any ordering by that column would compare strings, and it would alter what people read there now. A separate column leaves the present value alone and lets each user decide whether to keep the extra one on screen. Simply counting disabled monitors in the existing column is out of the question, because it would claim coverage that is not there.

The existing count has to come out exactly as before. For enabled monitors, monitor.isEnabled() == enabled with true is the same test as the present one, the severity check keeps its <=, and the target alternatives are carried over in the same order with the same operands. The provider still yields a boxed integer, and the header, the key "monitors" and the resizable setting stay as they are.

One thing does change in what gets evaluated. Disabled monitors now reach the severity and target checks, which they never did before. The target comparison calls equals and endsWith on the target strings, so a disabled monitor without any target could in principle fail there. Enabled monitors already go through the same calls, and a target is probably always supplied by the model whatever the enabled state, but that is worth confirming against a disabled monitor in a real configuration.

The column order needs attention too. The call to setColumnOrder lists the columns by key, and Vaadin's grid refuses an order that leaves out one of its columns. Adding a column without naming it there would therefore break the screen instead of merely placing the column badly. I put the new key directly after "monitors", so the two counts sit together, and the comment saying that the monitors column follows the severity level stays true.

For the caption there is a choice to make. The existing column gets its header through controller.getMessage("Monitors"). I do not know how that lookup treats a text it has no entry for, and this change is confined to the panel, so I do not want to depend on a new entry in the message resources. I use a literal caption instead, as the constructor does for its description. The cost is that the new header is English in every locale until an entry is added and the caption is looked up through the controller. The caption is used for both the header and the visibility toggler, and the key for both setKey and the column order, so each becomes a constant and cannot drift apart.

The new column is shown from the start. If it were hidden, the person puzzled by a 0 would first have to know that the explanation is available, which defeats much of the purpose. It does cost some width. Because it is registered with columnVisibilityToggler in the same way as the Monitors column, anyone who does not want it should be able to switch it off there.

The monitors are fetched again for every computed value today, and with two columns that becomes two fetches per row. I leave this as it is. The service probably answers from memory most of the time, and holding a list in the panel would raise the question of when it goes stale, which is a separate matter. If it proves noticeable on a large configuration, countMonitors is now the single place to deal with it. The comment on that method should say plainly that it fetches on each call.

Nothing changes for the code that creates the panel. The configure menu constructs it with the controller alone, and that constructor is untouched. The new methods are private, so they add nothing to what other classes can call. The summary at the top of the source describes the computed column, so it has to mention the second one as well.

A test should pin down both counts for the same notification. With one enabled and one disabled monitor that both match, each column gives 1. With the disabled monitor below the notification's severity, the disabled count drops to 0, and at equal severity it counts. The target rules deserve a case each: "ALL" on either side, equal targets, and an "only" target on either side matched through its node group. Finally, opening the screen with the full set of columns confirms that the column order is accepted and that the new count follows the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a CRUD grid that can be filtered by a case-insensitive match on the
  * notification ID. It adds a computed Monitors column that counts the enabled monitors each
- * notification would respond to. The New and Edit actions require write privilege on
+ * notification would respond to, and a computed Disabled Monitors column that counts the ones it
+ * would respond to if they were enabled. The New and Edit actions require write privilege on
  * "Notifications Screen", Delete also requires a selection, and grid modification depends only on
  * read privilege. The remaining methods supply the column keys, captions, hidden columns and item
  * IDs that AbstractCrudPanel uses.
@@ -26,6 +27,11 @@
 public class NotificationEditPanel extends AbstractCrudPanel implements ScreenPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DISABLED_MONITORS_KEY = "disabledMonitors";
+
+    // Literal text, not looked up through the controller's messages.
+    private static final String DISABLED_MONITORS_CAPTION = "Disabled Monitors";
 
     public NotificationEditPanel(ConsoleController controller) {
         super("Notifications send the user a message when a monitor"
@@ -90,35 +96,21 @@
 
     protected void configureGridColumns() {
         super.configureGridColumns();
-        // Fetches every monitor again each time a row's value is computed. A monitor counts when
-        // it is enabled, its severity is at least the notification's, and the targets overlap.
-        // Targets overlap when either one is "ALL", when they are equal, or when one target ends
-        // with " only" and its own node group ID equals the other target. For example, a
-        // notification with severity 100 matches an enabled monitor with severity 300 and target
-        // "ALL", but not one with severity 50.
-        Grid.Column<Notification> listColumn = grid.addColumn((ValueProvider<Notification, Object>) notification -> {
-            List<Monitor> monitors = controller.getSymmetricEngine().getMonitorService().getMonitors();
-            int count = 0;
-            for (Monitor monitor : monitors) {
-                String notificationTarget  = notification.getTargetNode();
-                String monitorTarget  = monitor.getTargetNode();
-                if (monitor.isEnabled() && notification.getSeverityLevel() <= monitor
-                        .getSeverityLevel() && (notificationTarget.equals("ALL") || monitorTarget.equals("ALL")
-                        || notificationTarget.equals(monitorTarget)
-                        || (notificationTarget.endsWith(" only")
-                        && (notification.getNodeGroupId().equals(monitorTarget)))
-                        || (monitorTarget.endsWith(" only")
-                        && (monitor.getNodeGroupId().equals(notificationTarget))))) {
-                    count++;
-                }
-
-            }
-            return count;
-        }).setHeader(controller.getMessage("Monitors")).setKey("monitors").setResizable(true);
+        // The monitors that can set the notification off as things stand.
+        Grid.Column<Notification> listColumn = grid.addColumn(
+                (ValueProvider<Notification, Object>) notification -> countMonitors(notification, true))
+                .setHeader(controller.getMessage("Monitors")).setKey("monitors").setResizable(true);
 
         // Registering the column with the toggler lets the user show or hide it under the same
         // caption as its header.
         columnVisibilityToggler.addColumn(listColumn, controller.getMessage("Monitors"));
+
+        // The monitors that would join the count above if they were enabled. This tells a
+        // notification without any suitable monitor from one whose monitors are switched off.
+        Grid.Column<Notification> disabledColumn = grid.addColumn(
+                (ValueProvider<Notification, Object>) notification -> countMonitors(notification, false))
+                .setHeader(DISABLED_MONITORS_CAPTION).setKey(DISABLED_MONITORS_KEY).setResizable(true);
+        columnVisibilityToggler.addColumn(disabledColumn, DISABLED_MONITORS_CAPTION);
 
         // Every key listed here must name an existing column. The computed "monitors" column is
         // placed right after the severity level.
@@ -126,8 +118,50 @@
                 grid.getColumnByKey("targetNode"),
                 grid.getColumnByKey("type"),
                 grid.getColumnByKey("severityLevelName"), grid.getColumnByKey("monitors"),
+                grid.getColumnByKey(DISABLED_MONITORS_KEY),
                 grid.getColumnByKey("enabled"), grid.getColumnByKey("lastUpdateTime"),
                 grid.getColumnByKey("lastUpdateBy"), grid.getColumnByKey("createTime"));
+    }
+
+    /**
+     * Counts the monitors in the given enabled state that match the notification. Fetches every
+     * monitor again on each call, which means once per computed cell.
+     */
+    private int countMonitors(Notification notification, boolean enabled) {
+        List<Monitor> monitors = controller.getSymmetricEngine().getMonitorService().getMonitors();
+        int count = 0;
+        for (Monitor monitor : monitors) {
+            if (monitor.isEnabled() == enabled && respondsTo(notification, monitor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A notification responds to a monitor when the monitor's severity is at least its own and the
+     * targets overlap. For example, a notification with severity 100 matches a monitor with
+     * severity 300 and target "ALL", but not one with severity 50. Whether the monitor is enabled
+     * is left to the caller.
+     */
+    private boolean respondsTo(Notification notification, Monitor monitor) {
+        return notification.getSeverityLevel() <= monitor.getSeverityLevel()
+                && targetsOverlap(notification, monitor);
+    }
+
+    /**
+     * Targets overlap when either one is "ALL", when they are equal, or when one target ends with
+     * " only" and its own node group ID equals the other target.
+     */
+    private boolean targetsOverlap(Notification notification, Monitor monitor) {
+        String notificationTarget = notification.getTargetNode();
+        String monitorTarget = monitor.getTargetNode();
+        return notificationTarget.equals("ALL") || monitorTarget.equals("ALL")
+                || notificationTarget.equals(monitorTarget)
+                || (notificationTarget.endsWith(" only")
+                && notification.getNodeGroupId().equals(monitorTarget))
+                || (monitorTarget.endsWith(" only")
+                && monitor.getNodeGroupId().equals(notificationTarget));
     }
 
     protected String getKeyColumn() {
